On the security code screen, pressing the continue button or the keyboard action with nothing typed closes the screen and reports success with an empty code, so the caller carries on as if the user had answered. A second trigger, such as a quick double tap or the release of a hardware Enter key, goes through the same path again with the field already cleared and logs the verification event twice. A blank field should keep the screen open with continue unavailable, and a typed code should be handed back once, exactly as entered.

The screen has one job: get a security code from the user and hand it back with RESULT_OK. There are two ways to trigger that, the editor action on the text field and a click on the continue button. Each has its own copy of the same steps: hide the keyboard, read the text, clear the field, call submit. Neither copy looks at what it has read before passing it on.

That is the first half of the problem. In onClick, secCode starts as an empty string and submit(secCode) runs whatever happens next. In onEditorAction the only condition is that getEditableText() is not null, which says nothing about whether anything was typed. An empty field therefore reaches submit as "", and submit stores it under BUNDLE_KEY_CINN, sets RESULT_OK, logs VerifySecurityCodeParams and finishes. To the caller that looks like an answer, when the user has given none.

The second half follows from clearing the field before submitting. Once a real code has gone through, the field is empty, but nothing tells the handlers that the work is done. finish() does not stop events already on their way to the window, so another trigger runs the whole path again, this time with "". At the least that logs a second verification event. It also calls setResult again with an empty code, and I don't want the outcome to depend on how the platform treats a result set after finish().

The second trigger is not far-fetched. A double tap on continue is one source. A hardware Enter key is another: when an editor action listener consumes the press, TextView asks the same listener again on the release. The present handler ignores both actionId and event, so it treats the release as a fresh submission.

Take "123" typed and Enter pressed on a hardware keyboard. Today the press reads "123", sets the field to "", calls submit("123") and returns true; the release then reads "", calls submit("") and logs again. With the new code the press does the same useful work and calls submit("123"), while the release finds isFinishing() true and stops there. There is one result and one event.

Now take an empty field and a tap on continue. Today secCode stays "" and submit("") closes the screen with RESULT_OK. With the new code the button is disabled while the field is blank, so the tap does nothing, and the user still has the field and the keyboard in front of them. The keyboard action on an empty field ends the same way: submitEnteredCIN returns before hiding anything.

I want the rule in one place, so both handlers call submitEnteredCIN, which checks, hides the keyboard, reads, clears and submits in the order used now. Patching each handler separately would leave two copies that already disagree: on a null editable text one submits an empty string and the other returns false. With a shared path, null simply counts as blank through getEnteredCIN, and neither trigger submits it.

I considered putting the check inside submit itself. It is public and takes whatever string it is given, so refusing there would change its contract for any other code that calls it. It would also be too late, because by then the keyboard is hidden and the field has been cleared. The decision belongs before those side effects, where the text is still in the field, so submit stays as it is.

For the repeated trigger I considered a boolean field set on the first submission, or filtering on the key event's action. Filtering would deal with Enter but not with a double tap, and event can be null for soft keyboard actions. A boolean would work, but the activity already knows the answer: submit ends with finish(), and isFinishing() reports it. Using that adds no state to keep in step, and it also covers the user leaving by some other route that finishes the screen.

The blank check alone would catch most repeats, since the field is empty after the first pass. It would miss a key typed while the window is closing and followed by another Enter, which would send that fragment as a second code. The isFinishing() check closes that gap, so I keep both conditions.

Refusing silently would leave the user wondering why continue does nothing, so the button has to reflect the state. An inline error message would need new wording, whereas enabling and disabling the button needs none. The activity already acts as its own click and editor action listener, so it becomes the field's TextWatcher as well, and afterTextChanged calls refreshOkButton. That method also runs once in initUI, where it still binds the button through getOk and gives it the right starting state. If the field's text is restored when the activity is recreated, the watcher fires for it and the button comes back enabled. Whether the button's styling shows a clear disabled look still has to be checked on a device.

In onEditorAction the return value matters too. For an action from the code field I return true even when nothing is submitted. Returning false would let the default handling run, which for a done action hides the keyboard and for Enter may move focus away, and neither helps someone who still has to type. Actions from any other view still get false.

Blank means that nothing is left after trimming, so a lone space does not count as a code. Trimming is only for the decision: "123 " is still passed on as "123 ", because altering what the user typed is not part of this problem. I also leave length alone. The right number of digits depends on the card, and nothing in this code says which lengths are valid, so a partial code such as "12" goes through as it does now. A caller would notice one difference: RESULT_OK with an empty string no longer comes out of these two triggers. If some caller uses an empty code to mean "skip", that probably rests on an accident, but it should be checked.

Tests should pin down the outcomes. With an empty field, and again with a single space, the button is disabled and an editor action leaves the activity unfinished with no event logged and the action consumed. After typing "123" the button is enabled, and clicking it gives RESULT_OK with "123" under BUNDLE_KEY_CINN. Deleting the text disables the button again. Calling onEditorAction twice in a row with "123" typed logs exactly one event and leaves "123" as the result, and so does calling onClick twice.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a security code in a text field and returns it to the caller. Either the
  * keyboard's editor action or the continue button hides the keyboard, reads the text, clears the
- * field and calls submit. submit puts the code in the result Intent under "BUNDLE_KEY_CINN" with
+ * field and calls submit. A blank field is never submitted: the screen stays open and the continue
+ * button is disabled until something is typed. Once a code has been submitted, further triggers
+ * are ignored. submit puts the code in the result Intent under "BUNDLE_KEY_CINN" with
  * RESULT_OK, logs a VerifySecurityCodeParams event and finishes. An optional card image resource
  * id comes in through the launching Intent, and views are looked up lazily by getters that also
  * attach their listeners.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +33,10 @@
  * Screen where we ask the user to fill in the CIN number
  */
 
-public class TmCINValidationActivity extends AbstractCartActivity implements View.OnClickListener, TextView.OnEditorActionListener {
-    /**
-     * Bound lazily in getEtvCIN, which also registers this activity as its editor-action listener,
-     * so use the getter rather than the field.
+public class TmCINValidationActivity extends AbstractCartActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * Bound lazily in getEtvCIN, which also registers this activity as its editor-action listener
+     * and text watcher, so use the getter rather than the field.
      */
     private EditText etvCIN;
     private View okButton = null;
@@ -59,9 +63,9 @@
         }
 
 
-        // Called only so the button gets bound and its click listener attached; the return value
-        // is not needed.
-        getOk();
+        // Binds the button, attaches its click listener and gives it its starting state: disabled
+        // for as long as the code field is blank.
+        refreshOkButton();
 
         getEtvCIN();
         getEtvCIN().setFocusable(true);
@@ -76,6 +80,7 @@
         if (etvCIN == null) {
             etvCIN = ((EditText) findViewById(R.id.cinvalidation_etv));
             etvCIN.setOnEditorActionListener(this);
+            etvCIN.addTextChangedListener(this);
         }
         return etvCIN;
     }
@@ -102,20 +107,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The action id is not checked, so any editor action from the code field submits;
-        // returning true marks the action as consumed.
+        // The action id is not checked, so any editor action from the code field tries to submit.
+        // A hardware Enter key gets here twice, on press and on release; submitEnteredCIN ignores
+        // the second call.
         if (v == getEtvCIN()) {
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getEtvCIN().getWindowToken(), 0);
-            // Unlike onClick, nothing is submitted when the editable text is null, and false is
-            // returned.
-            if (getEtvCIN().getEditableText() != null) {
-                String secCode = getEtvCIN().getEditableText().toString();
-                getEtvCIN().setText("");
-                submit(secCode);
-                return true;
-            }
+            submitEnteredCIN();
+            // Consumed even when nothing was submitted, so that the default handling does not hide
+            // the keyboard or move the focus while the user still has to type a code.
+            return true;
         }
         return false;
     }
@@ -123,17 +122,23 @@
     @Override
     public void onClick(View v) {
         if (v == getOk()) {
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getEtvCIN().getWindowToken(), 0);
-            // Starts empty, so a button press submits even when there is no editable text.
-            String secCode = "";
-            if (getEtvCIN().getEditableText() != null) {
-                secCode = getEtvCIN().getEditableText().toString();
-                getEtvCIN().setText("");
-            }
-            submit(secCode);
-        }
+            submitEnteredCIN();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshOkButton();
     }
 
     // endregion
@@ -166,6 +171,45 @@
         finish();
     }
 
+    /**
+     * The one way from the code field to submit, shared by the editor action and the continue
+     * button. Does nothing when the field is blank or when the screen is already finishing, so the
+     * caller gets a typed code, and gets it once.
+     */
+    private void submitEnteredCIN() {
+        // Events can still arrive after finish(), for example from a double tap.
+        if (isFinishing() || !hasEnteredCIN()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getEtvCIN().getWindowToken(), 0);
+        String secCode = getEnteredCIN();
+        getEtvCIN().setText("");
+        submit(secCode);
+    }
+
+    /**
+     * The text exactly as typed, or an empty string when there is no editable text.
+     */
+    private String getEnteredCIN() {
+        if (getEtvCIN().getEditableText() == null) {
+            return "";
+        }
+        return getEtvCIN().getEditableText().toString();
+    }
+
+    /**
+     * Whitespace alone does not count as a code. The length is not checked here.
+     */
+    private boolean hasEnteredCIN() {
+        return getEnteredCIN().trim().length() > 0;
+    }
+
+    private void refreshOkButton() {
+        getOk().setEnabled(hasEnteredCIN());
+    }
+
     // endregion
 
     @Override
